The appointment list shows the literal word "null" whenever a record has no value for a field. The records mark missing values either as a real null or as the text "null", as the reply check already assumes. Today a missing contact shows as "联  系  人: null", a missing phone or company name shows "null", and a missing service date is handed to the date formatter anyway. Rows should show these fields as empty when they are absent, in both the service-provider and the company view. The reply button's behaviour must stay exactly as it is.

In getView the row is filled from one ImsCompanyInfo record: the company name, the contact with a "联  系  人: " prefix, the mobile number, and the service date run through CMTool.GetFormatedDateTime inside "预约时间: %s". In the "FWJG" branch the company name is set again. In the "QY" branch the company line shows m_szFWJGNAME instead. None of these fields is checked before it is shown.

The same method already shows how this data marks a missing value. The reply test treats m_szBackDescription and m_szBackUser as present only when they are non-null and not the text "null". The comment above it says the activity's item click uses the same rule. So the text "null" is a real absence marker in these records, and it is probably not limited to the two reply fields. Any other string field can arrive the same way and will be drawn as the word "null" on the row.

There are two ways this goes wrong. When a field holds the text "null", setText shows that word. The contact line is worse: it uses string concatenation, so even a genuine Java null becomes "null". A record with m_szContact set to null shows "联  系  人: null" today, and so does one whose m_szContact is the text "null". The company and mobile lines pass the value straight to setText, so a real null shows as empty there but the text "null" still shows. In the "QY" view, a provider record whose m_szFWJGNAME is the text "null" shows "null" as its company.

The service date has a related problem. An absent m_szServiceDate is passed to GetFormatedDateTime as it stands. I do not know how that helper treats null or the text "null". Probably it either echoes the input or fails to parse it, and neither result belongs on the row. The safe choice is to skip the formatter when the date is absent and show the prefix with nothing after it.

I want one rule for "is this field present", and the reply test already defines it. I will pull it into a small private static helper, HasValue, which returns true when the value is non-null and not equal to "null". A second helper, ShowText, returns the value when HasValue accepts it and an empty string otherwise. Every displayed field except the service date goes through ShowText. The date is formatted only when HasValue accepts m_szServiceDate. The reply condition is rewritten to call HasValue on both fields. That is a pure refactor of that condition, so the reply button, its colours, its toast and the CompanyReplyActivity launch with request code 20 all behave as before. I also reword the comment on that condition so it still states the rule correctly.

I considered widening the absence rule to also treat empty or blank strings as missing. Showing an empty string as empty is already correct, so that would change nothing on the display side. On the reply side it would change which rows get "我要回复" and make the adapter disagree with the activity's item click, which the comment says uses the same test. That is a behaviour change nobody asked for, so HasValue keeps exactly the existing rule. I also considered a fallback such as showing m_szCompanyName when m_szFWJGNAME is missing in the "QY" view. That would be guessing at what the screen should say, so an absent provider name simply shows as empty.

Nothing outside the adapter needs to change. The constructor, SetList and the ViewHolder keep their shapes, so the activity's construction and its SetList calls with m_data and result still compile and behave as before. The helpers are private and static because they depend on nothing but their argument. Their names follow the capitalised method style SetList already uses in this class.

Recycling is not affected. Every text field is still set on every bind, now with an empty string where it would have been "null". A recycled row therefore never keeps the previous record's value in a field the new record lacks. The visibility and listener handling per type is untouched.

Take a record with m_szContact "null", m_szMoblie null and m_szServiceDate "null" in the "FWJG" view. Today the contact line reads "联  系  人: null" and the mobile line is empty. The time line holds whatever GetFormatedDateTime makes of "null". Afterwards the contact line reads "联  系  人: " and the mobile line is empty. The time line reads "预约时间: " and the formatter is never called. Now a "QY" record with m_szFWJGNAME "null" and a normal contact "王": today the company line reads "null", afterwards it is empty, and the contact line reads "联  系  人: 王" in both cases.

A test should bind rows through getView and check the text views. For each of the four displayed fields and for m_szFWJGNAME in the "QY" view, it should cover a present value, a real null and the text "null". For the date it should confirm that a present value still goes through the formatter. It should also pin down the reply button: with m_szBackDescription "null" and m_szBackUser null it shows "我要回复", and with either field set to a real value it shows "您已回复". That proves the refactored condition matches the old one.

@@ -80,20 +80,25 @@
         // record.
         final ImsCompanyInfo imsCompanyInfo = m_data.get(position);
 
-        holder.m_textCompany.setText(imsCompanyInfo.m_szCompanyName);
-        holder.m_textName.setText("联  系  人: " + imsCompanyInfo.m_szContact);
-        holder.m_textMoblie.setText(imsCompanyInfo.m_szMoblie);
-        holder.m_textTime.setText(String.format("预约时间: %s", CMTool.GetFormatedDateTime(imsCompanyInfo.m_szServiceDate)));
+        // Absent fields (null or the text "null") are shown as empty instead of the word "null".
+        holder.m_textCompany.setText(ShowText(imsCompanyInfo.m_szCompanyName));
+        holder.m_textName.setText("联  系  人: " + ShowText(imsCompanyInfo.m_szContact));
+        holder.m_textMoblie.setText(ShowText(imsCompanyInfo.m_szMoblie));
+        // An absent date is not passed to the formatter; the prefix is shown on its own.
+        String serviceDate = "";
+        if (HasValue(imsCompanyInfo.m_szServiceDate)) {
+            serviceDate = CMTool.GetFormatedDateTime(imsCompanyInfo.m_szServiceDate);
+        }
+        holder.m_textTime.setText(String.format("预约时间: %s", serviceDate));
         if (m_strType != null) {
             if (m_strType.equals("FWJG")) {
                 holder.m_textSet.setVisibility(View.VISIBLE);
-                holder.m_textCompany.setText(imsCompanyInfo.m_szCompanyName);
+                holder.m_textCompany.setText(ShowText(imsCompanyInfo.m_szCompanyName));
                 // Gray is set first, and the unreplied branch overrides it with white.
                 holder.m_textSet.setTextColor(m_context.getResources().getColor(R.color.selector_gray_text_color));
-                // Same reply test as the activity's item click: a field counts only if it is
-                // non-null and not the text "null".
-                if ((imsCompanyInfo.m_szBackDescription != null && !imsCompanyInfo.m_szBackDescription.equals("null"))
-                        || (imsCompanyInfo.m_szBackUser != null && !imsCompanyInfo.m_szBackUser.equals("null"))) {
+                // Same reply test as the activity's item click, through HasValue: a field counts
+                // only if it is non-null and not the text "null".
+                if (HasValue(imsCompanyInfo.m_szBackDescription) || HasValue(imsCompanyInfo.m_szBackUser)) {
                     holder.m_textSet.setBackgroundResource(R.drawable.shape_company_btn_gray);
                     holder.m_textSet.setText("您已回复");
                     holder.m_textSet.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +128,7 @@
                     });
                 }
             } else if (m_strType.equals("QY")) {
-                holder.m_textCompany.setText(imsCompanyInfo.m_szFWJGNAME);
+                holder.m_textCompany.setText(ShowText(imsCompanyInfo.m_szFWJGNAME));
                 holder.m_textSet.setVisibility(View.GONE);
             }
         } else {
@@ -131,6 +136,21 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * A field counts as present only if it is non-null and not the text "null", which the
+     * records use to mark a missing value.
+     */
+    private static boolean HasValue(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Returns the value for display, or an empty string when the field is absent.
+     */
+    private static String ShowText(String value) {
+        return HasValue(value) ? value : "";
     }
 
     /**
